The picture service handles bad input and failed downloads poorly. A start-download intent without the expected result bundle, or with something other than a push message in it, crashes the app instead of being rejected. When a picture is not fetched, the log seldom says why: an empty URL or missing storage is never reported. An unknown action or a skipped push registration also goes unreported. The service should survive malformed intents and storage or loader failures, and log a clear reason each time it gives up, so field problems can be diagnosed from the log.

The service has five actions that share one worker thread. In IntentService, an exception that escapes onHandleIntent is not contained. It reaches the thread's uncaught handler and usually takes the whole app process down. So any unguarded failure inside these branches is more than a lost download. It is a crash that a push message can cause, possibly long after the sender built the intent.

The clearest case is the start-download branch. It reads a Bundle with intent.getBundleExtra("bundle_of_result"), calls bundle.getSerializable("push_result") on it directly, and casts the result to PushMessage. If the extra is missing, bundle is null and the call throws a NullPointerException. If push_result holds some other Serializable, the cast throws a ClassCastException. Neither error says what was wrong with the intent. I want the branch to check both things. It should log which one failed, including the offending class name where there is one, and then stop handling that intent.

I considered whether to stop at that point or carry on to the download. By the time the bundle is read, deleteOldPicture has already run, so the old file is handled and the new URL is stored. If I return here, the stored URL still points at the new picture, and a later re-download intent can fetch it through the normal path. Going on without a push model would leave the saved model and the picture out of step. I also do not want to hand null to CommonUtils.savePushModel, whose handling of null I would still have to check. Returning early is the smaller and more predictable behaviour. I will extend the existing comment above that block so it states the new rule.

The second weakness is in canDownload. It already evaluates every check without short-circuiting, as its comment says. But only two outcomes leave a trace: the free-space figure and "网络不可用". An empty URL sets isAbleToDown to false silently. An unmounted or removed card goes down the else branch silently. When the space check fails, the log shows the number but never says that this number caused the refusal. Take 4096-byte blocks and 500 available blocks. Today the log reads "SD卡可用空间 = 1", the method returns false, and nothing links the two. With the change it also logs "cannot download: 1 MB free, need 2 MB". That ties the refusal to minFreeSpaceMb, whose default of 2 stands in the field. For an unmounted card the new else branch logs the actual state string returned by Environment.getExternalStorageState(). The "removed" and "shared" states mean quite different things, so the exact string is worth having.

canDownload can also throw. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. That can happen if the card is unmounted between the state check and the construction. I will wrap the free-space block in a try and catch exactly that exception. The catch logs it and treats the storage as unusable, so the method returns false instead of crashing. I catch only IllegalArgumentException here, not RuntimeException, because that is the documented failure. A broader catch would hide real bugs in the arithmetic. The storage state is read once into a local, so the else branch logs the same value the condition tested.

deleteOldPicture has a subtler problem. It calls ImageLoaderUtils.getImageFileName(oldUrl) and then deleteImageFile, and only afterwards stores the new URL. On the very first push there is no stored URL yet. oldUrl is then probably null or empty, and a file-name helper that slices the string could throw. If it does, CommonUtils.savePushPictureUrl is never reached, and the service loses the URL it was about to remember. Deleting the old file is cleanup. Storing the new URL is the part the rest of the service depends on. So I will guard only the two deletion calls with a try that catches RuntimeException and logs the URL. The store below then always runs. I deliberately do not skip the deletion when oldUrl is empty. What the helpers do with an empty string today should stay exactly as it is, and I only stop a failure there from spreading.

downloadPicture gets the same treatment. ImageLoaderUtils.loadImage is probably asynchronous, and its own failures should arrive through PictureDownloadListener. But a loader that is not set up yet, or that rejects the URL outright, may throw synchronously on the worker thread. A try around the single call that logs the URL keeps such a failure from ending the process. The listener keeps its current role for asynchronous results, and its constructor is still called the same way.

For push registration, sendPushRegistration stores a changed clientId and starts CardCheckTask only when clientId and version are both non-empty. Otherwise it starts no task and says nothing. The version comes from the extra named type, so a sender that forgets that extra gets silent failure. An else branch will log which of the two values was empty. It uses CommonUtils.isEmptyString, the same test as the condition, so the log cannot disagree with the decision. userId stays unchecked, as the existing comment says, so the message does not mention it.

The action dispatch is an if/else-if chain with no final else. An intent with a misspelled action, or one from a newer sender with an action this service does not know, is dropped without a trace. A final else that logs the action at warning level closes that gap. It does not change what happens to such an intent, which is still ignored.

I keep the "msg" tag that every existing Log call in the class uses, so existing log filters keep working. Rejections that mean the intent or environment is broken use Log.e or Log.w. The ordinary "cannot download now" reasons stay at Log.d, beside the free-space message they sit next to.

What a caller would notice: a malformed start-download intent now returns after the URL bookkeeping instead of crashing. Its push model is not saved and no download starts. A StatFs failure makes canDownload return false instead of throwing. A throwing delete or load is logged instead of being fatal. In every well-formed case the results are the same. The same preferences are written in the same order, the same tasks are started, and canDownload returns the same boolean for the same inputs. The new text appears only in the log.

Tests should pin down the following. A start-download intent with no bundle_of_result must not throw. It must leave the stored pushPictureUrl equal to the new URL and must not reach savePushModel. The same must hold for a bundle whose push_result is a String. canDownload with an empty URL must still return false and must log the empty-URL reason. With simulated free space of 1 MB and the default minimum of 2, it must return false and log both figures. A deleteOldPicture whose helper throws must still store the new URL. An intent with an unknown action must be ignored without an exception. A push-request intent with an empty type extra must not start CardCheckTask.

One caller-facing assumption remains. DownLoadHandler and PictureDownloadListener are each built from the service instance. Neither constructor changes, and the handler field stays the same, so both keep working as before.

@@ -61,8 +61,20 @@
             Bundle bundle = intent.getBundleExtra("bundle_of_result");
             // Expects the intent to carry a Bundle under bundle_of_result holding a PushMessage
             // under push_result; it is saved before the space and network check, so it is kept
-            // even when the picture is not downloaded.
-            PushMessage pushModel = (PushMessage) bundle.getSerializable("push_result");
+            // even when the picture is not downloaded. A missing bundle or a push_result of
+            // another type is logged and ends handling of this intent before any download; the
+            // new url stored above stays, so a later re-download can still fetch the picture.
+            if (bundle == null) {
+                Log.e("msg", "start_download intent has no bundle_of_result extra, newUrl = " + newUrl);
+                return;
+            }
+            Object result = bundle.getSerializable("push_result");
+            if (!(result instanceof PushMessage)) {
+                Log.e("msg", "push_result is not a PushMessage: "
+                        + (result == null ? "null" : result.getClass().getName()));
+                return;
+            }
+            PushMessage pushModel = (PushMessage) result;
             CommonUtils.savePushModel(getBaseContext(), pushModel);
             // 判断是否能下载图片
             if (canDownload(getBaseContext(), minFreeSpaceMb, newUrl)) {
@@ -94,6 +106,8 @@
             if (canDownload(getBaseContext(), minFreeSpaceMb, url)) {
                 downloadPicture(getBaseContext(), url);
             }
+        } else {
+            Log.w("msg", "DownLoadService ignores unknown action: " + intent.getAction());
         }
     }
 
@@ -113,21 +127,36 @@
             // The device id from DeviceInfo is the fourth argument; userId may be empty here,
             // since only clientId and version are checked.
             new CardCheckTask(handler).execute(clientId, userId, version, DeviceInfo.getDeviceId());
+        } else {
+            Log.w("msg", "push registration skipped: clientId empty = "
+                    + CommonUtils.isEmptyString(clientId)
+                    + ", version empty = " + CommonUtils.isEmptyString(version));
         }
     }
 
 
     private void deleteOldPicture(Context context, String oldUrl, String newUrl) {
         // 通过url获得imageName
-        String imageName = ImageLoaderUtils.getImageFileName(oldUrl);
-        ImageLoaderUtils.deleteImageFile(imageName);
+        // A failure while removing the old file must not keep the new url from being stored.
+        try {
+            String imageName = ImageLoaderUtils.getImageFileName(oldUrl);
+            ImageLoaderUtils.deleteImageFile(imageName);
+        } catch (RuntimeException e) {
+            Log.e("msg", "failed to delete old picture for url " + oldUrl, e);
+        }
 
         // 存储新推送图片的url到本地
         CommonUtils.savePushPictureUrl(context, newUrl);
     }
 
     private void downloadPicture(Context context, String newUrl){
-        ImageLoaderUtils.loadImage(context, newUrl, new PictureDownloadListener(this));
+        // Asynchronous failures arrive through the listener; a synchronous one is logged here so
+        // it does not end the worker thread.
+        try {
+            ImageLoaderUtils.loadImage(context, newUrl, new PictureDownloadListener(this));
+        } catch (RuntimeException e) {
+            Log.e("msg", "failed to start picture download for url " + newUrl, e);
+        }
 
     }
 
@@ -138,24 +167,35 @@
         boolean isAbleToDown = true;
         // 先判断是否含有图片地址url
         if (CommonUtils.isEmptyString(pictureUrl)) {
+            Log.d("msg", "cannot download: picture url is empty");
             isAbleToDown = false;
         }
         // 再判断是否拥有sd卡并且拥有足够的空间
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-            StatFs statFs = new StatFs(sdcardPath);
-            long blockSize = statFs.getBlockSize(); //可以读出SD卡上每一块的大小
-            long blockCount = statFs.getAvailableBlocks(); //可用的块数
-            //SD卡可用空间
-            long spaceAvailable  = blockSize * blockCount / (1024 * 1024);
-            Log.d("msg","SD卡可用空间 = "+spaceAvailable);
-            // Free space is floored to whole megabytes by integer division: 4096-byte blocks times
-            // 500 available blocks is 2,048,000 bytes, which gives 1, and 1 < 2 refuses the
-            // download.
-            if (spaceAvailable < minFreeSpaceMb) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+                StatFs statFs = new StatFs(sdcardPath);
+                long blockSize = statFs.getBlockSize(); //可以读出SD卡上每一块的大小
+                long blockCount = statFs.getAvailableBlocks(); //可用的块数
+                //SD卡可用空间
+                long spaceAvailable  = blockSize * blockCount / (1024 * 1024);
+                Log.d("msg","SD卡可用空间 = "+spaceAvailable);
+                // Free space is floored to whole megabytes by integer division: 4096-byte blocks
+                // times 500 available blocks is 2,048,000 bytes, which gives 1, and 1 < 2 refuses
+                // the download.
+                if (spaceAvailable < minFreeSpaceMb) {
+                    Log.d("msg", "cannot download: " + spaceAvailable + " MB free, need "
+                            + minFreeSpaceMb + " MB");
+                    isAbleToDown = false;
+                }
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot query, e.g. storage unmounted after the check.
+                Log.e("msg", "cannot download: unable to read free space of external storage", e);
                 isAbleToDown = false;
             }
         } else {
+            Log.d("msg", "cannot download: external storage state is " + storageState);
             isAbleToDown = false;
         }
 
